Every page reads its title, description and image from arguments stored under the keys "param1", "param2" and "param3". Nothing here builds those arguments, so each caller must know the key strings. A page made without them fails when its view is created. Callers need one supported way to create a fully set-up page.

Today onCreate reads the arguments only when D is non-null, which per the comment happens only after setArguments has been given a bundle. It then pulls "param1" and "param2" through checkNotNull and reads "param3" with getInt. The fragment offers no way to produce such a bundle. Any caller has to build one by hand with the same three literal keys. If a caller forgets, title and description stay null. When y runs it then throws the uninitialized-property error for "title" rather than showing a page. The keys also carry no meaning, so nothing at a call site says which one is the title.

I want a static factory on the fragment that takes the title, the description and the image resource. It fills a Bundle and calls setArguments, and the keys live in named private constants that onCreate reads too. Writer and reader then cannot drift apart. A constructor that takes parameters would be the obvious alternative, but the framework recreates fragments through the no-argument constructor and restores only the arguments. Values passed to a constructor would be lost on recreation, while values in the bundle survive. The key strings themselves stay "param1", "param2" and "param3", so any caller that already builds the bundle by hand keeps working unchanged.

For edge cases: the factory accepts whatever strings it is given. A null title still reaches onCreate's checkNotNull and fails there, exactly as a missing key does today, so the error path is unchanged. An imageRes of 0 is stored and read back as 0, the same value a missing "param3" yields now. A test should build a page through the factory and check that title, description and imageRes match after onCreate.

Some examples. Calling newInstance("Welcome", "Start here", 0) sets D to a bundle holding those values, and onCreate then gives title "Welcome", description "Start here" and imageRes 0. Today the usual mistake, a plain new OnboardingPageFragment() with no arguments, leaves D null, so y throws on "title". The factory makes that mistake unnecessary.

@@ -42,6 +42,23 @@
         new AdsManagerFactory();
     }
 
+    private static final String ARG_TITLE = "param1";
+    private static final String ARG_DESCRIPTION = "param2";
+    private static final String ARG_IMAGE_RES = "param3";
+
+    /**
+     * Builds a page with its arguments already set, under the same keys onCreate reads.
+     */
+    public static OnboardingPageFragment newInstance(String title, String description, int imageRes) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        OnboardingPageFragment fragment = new OnboardingPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Runs from BaseFragment.onDestroyView after its super call, so the binding is dropped once
      * the framework is done with the view; a later y inflates a fresh one.
@@ -61,13 +78,13 @@
         // Arguments are read only when D is non-null. A missing param1 or param2 fails
         // checkNotNull, and a missing param3 yields 0.
         if (this.D != null) {
-            String string = requireArguments().getString("param1");
+            String string = requireArguments().getString(ARG_TITLE);
             KotlinUtils.checkNotNull(string);
             this.title = string;
-            String string2 = requireArguments().getString("param2");
+            String string2 = requireArguments().getString(ARG_DESCRIPTION);
             KotlinUtils.checkNotNull(string2);
             this.description = string2;
-            this.imageRes = requireArguments().getInt("param3");
+            this.imageRes = requireArguments().getInt(ARG_IMAGE_RES);
         }
     }
 
